The key code lists and labels go wrong for anything beyond ordinary characters. A symbol that takes two chars in a Java string becomes two broken keys and pushes every later key out of position. A special key code with no word label silently gets a meaningless character. Each character should give one code and its true label, and an unlabelled special code should fail clearly. Ordinary keys must stay the same.

codesOf walks a String part with toCharArray and adds one code per char, and labelsOf turns any code that is not delete, shift or done into a label by casting it to char. Both steps treat a char as if it were a character. That holds up to 0xFFFF and fails above it, where a single character takes a surrogate pair. The cast also accepts negative codes without complaint, so a special key nobody has given a word for still receives a label.

Take the lock symbol U+1F512, code 128274, inside a String part. Today it gives two codes, 55357 and 56594, and each is labelled with half a pair, which draws as nothing useful. Passed as an Integer instead, it stays one code, but the cast cuts it to 0xF512, a private-use character. Keyboard.KEYCODE_MODE_CHANGE, which is -2, is labelled with 0xFFFE, which is not a character at all. The extra code matters as much as the bad label: CustomKeyboard looks up codes by key index, so one surplus entry shifts every key after it.

I want to step through the string with codePointAt and advance by Character.charCount, so the lock symbol yields just 128274. In labelsOf, Character.toChars gives the full pair for that code and the single char for 113, so "q" is still "q". String.codePoints would be shorter, but on Android it needs a newer API level than the index loop does, and I don't know the minimum this app supports. Fixing only one of the two methods is not enough: whole codes with a truncating cast still give a wrong label, and a correct label method cannot rejoin codes that were split earlier.

For codes that are not valid code points I prefer an explicit IllegalArgumentException naming the code. Character.toChars would throw by itself, but without saying that a label is missing. Inventing a word for every other special key is not my call here, and skipping the code would leave the map returning null for a key that exists. Throwing matches how codesOf already treats a part of the wrong type. As these methods probably run while the class loads, such a mistake shows up the first time the keyboard is used. The three word labels are tested before this check, so their negative codes never reach it.

A test should pin that a string mixing plain letters with U+1F512 gives one code per character in order, that the label for 128274 equals the original symbol, that 113 still gives "q", and that -2 is rejected. An empty string should still add nothing. Before anyone puts such a symbol on a pad, it remains to be checked that the code handling key presses does not itself cast the code to char; plain characters keep the codes and labels they have now.

@@ -47,14 +47,20 @@
     public static final Map<Integer, String> symbolLabels = labelsOf(symbolCodes);
 
     /**
-     * A part that is not a String must be an Integer, or the cast throws ClassCastException.
+     * Each character of a String part gives one code, its Unicode code point. A part that is not
+     * a String must be an Integer, or the cast throws ClassCastException.
      */
     private static List<Integer> codesOf(Object... parts) {
         List<Integer> codes = new ArrayList<>();
         for (Object part : parts) {
             if (part instanceof String) {
-                for (char c : ((String) part).toCharArray()) {
-                    codes.add((int) c);
+                String characters = (String) part;
+                int index = 0;
+                while (index < characters.length()) {
+                    int code = characters.codePointAt(index);
+                    codes.add(code);
+                    // A character above 0xFFFF takes two chars in the string but is a single key.
+                    index += Character.charCount(code);
                 }
             } else {
                 codes.add((Integer) part);
@@ -73,9 +79,14 @@
                 labels.put(code, "SHIFT");
             } else if (code == Keyboard.KEYCODE_DONE) {
                 labels.put(code, "OK");
+            } else if (!Character.isValidCodePoint(code)) {
+                // A special key that has no word label above. It has no character to show either,
+                // so fail here instead of putting a meaningless label on the key.
+                throw new IllegalArgumentException("No label for key code " + code);
             } else {
-                // For example, code 113 gives the label "q".
-                labels.put(code, Character.toString((char) code));
+                // For example, code 113 gives the label "q". A code above 0xFFFF gives a label of
+                // two chars, which together are the one character.
+                labels.put(code, new String(Character.toChars(code)));
             }
         }
         return labels;
